The palette's text colours are the light slate shades, chosen for the dark cards. Nothing here suits text drawn on a surface filled with one of the bright accents, where light text almost disappears. Give planner composables a way to get a readable text colour for whatever opaque fill they draw on, dark card or bright accent. All existing colours must keep their names and values.

The palette comment states the assumption behind the text colours: they are the light shades, Slate 300 and 400, and they are readable because the cards behind them are Slate 800 and 900. The same comment says that selected states use the bright accents. Once an accent is used as a fill rather than as an outline or a label, that assumption breaks, and the comment offers no colour for the case. A composable that fills a chip with an accent has to hard-code its own dark colour or accept faint text.

The switch label colours show the size of the problem. With colorWorkLight, 0xFF2DD4BF, as the fill and colorBright, 0xFFCBD5E1, as the text, the relative luminances are about 0.51 and 0.66, so the contrast ratio is only about 1.25. Slate 900, 0xFF0F172A, on the same teal gives roughly 9.6. On a Slate 800 card, 0xFF1E293B, the order flips: Slate 300 reaches about 9.8 and Slate 900 about 1.2. Neither shade works everywhere, so a single extra constant would still leave each caller to decide when to use it.

I therefore add the dark shade as OnAccentText and put the decision in readableTextColorOn, which takes the background and returns whichever of PrimaryText and OnAccentText contrasts more. For the teal above it returns OnAccentText, and for the Slate 800 card it returns PrimaryText. One alternative is a matching text constant for every accent, but separate vals do not follow each other, so a later change to an accent could leave its partner wrong. Another is a fixed cut-off at half luminance, which would pick light text on mid-tone fills where the dark shade is clearly better. Comparing the two ratios avoids choosing a threshold and keeps working if either text shade is adjusted.

Compose already provides luminance() as an extension on Color, so the only new import is that one, and the ratio itself is the usual WCAG formula in a small private helper. The calculation ignores alpha: a translucent fill is judged as if it were opaque, although what the eye sees depends on what lies beneath. I state that in the function's comment rather than guess at a backdrop. An exact tie goes to PrimaryText, which keeps the light default. The palette comment also needs a sentence, because it would otherwise claim that every text colour is a light shade.

No existing constant changes, so composables that read them directly should look the same until they choose to call the function. A test should pin that colorWorkLight yields OnAccentText and that 0xFF1E293B yields PrimaryText. Pure white and pure black are useful extra cases, giving the dark and the light shade respectively. It is also worth checking that the chosen shade never has a lower ratio than the rejected one across the accents, since that is the actual promise.

@@ -7,12 +7,14 @@
 package app.garnetia.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Top-level colours of the planner cards, taken from the app's dark palette (Slate, Cyan, Emerald,
  * Amber, Red, Orange, Pink, Teal and Green). Text colours are the light shades (Slate 300 and 400),
  * so they stay readable on the Slate 800 and 900 cards; selected states use the bright accents and
- * unselected states the card shades.
+ * unselected states the card shades. The exception is OnAccentText, a dark shade for text on a
+ * surface filled with an accent; readableTextColorOn picks between the two for a given fill.
  */
 
 // ── Gas cards ────────────────────────────────────────────────────────────────
@@ -76,3 +78,30 @@
 // ── Switch labels (app.ui3) ──────────────────────────────────────────────────
 val colorBright = Color(0xFFCBD5E1)
 val colorWorkLight = Color(0xFF2DD4BF)
+
+// ── Text on filled surfaces ──────────────────────────────────────────────────
+/**
+ * Dark text (Slate 900) for surfaces filled with a bright accent, where light text fades.
+ */
+val OnAccentText = Color(0xFF0F172A)
+
+/**
+ * Returns PrimaryText (Slate 300) or OnAccentText, whichever contrasts more with [background].
+ * The background is treated as opaque: its alpha is ignored, so blend a translucent fill with
+ * the surface beneath it before passing it in.
+ */
+fun readableTextColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val lightContrast = contrastRatio(backgroundLuminance, PrimaryText.luminance())
+    val darkContrast = contrastRatio(backgroundLuminance, OnAccentText.luminance())
+    return if (darkContrast > lightContrast) OnAccentText else PrimaryText
+}
+
+/**
+ * WCAG contrast ratio of two relative luminances, in either order.
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
